The drug list under a points record builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up all eight views, even when the list offers a recycled row. It also inflates without its parent, so the row root's own layout attributes are ignored. And getItem hands back the position instead of the drug at that position. The adapter should follow the usual recycling pattern, honour the row layout's attributes, and return the DrugData item from getItem. The displayed texts and visibilities must stay exactly as they are.

Today getView ignores the convertView the list passes in. Every call creates a fresh ViewHolder and inflates item_point_detail_drug with a null parent. It then runs findViewById eight times, stores the holder as a tag that nothing reads back, and overwrites convertView with the new row. The comment above says so: each call inflates a new row instead of reusing convertView. The holder exists in name only. It never saves a lookup, because it is thrown away with the row that made it.

The cost shows as soon as the list scrolls. Suppose a record has 20 drugs and about 8 rows fit on screen. Scrolling to the bottom makes the list call getView for every newly visible position, and each call inflates a layout. Scrolling back up inflates again for rows that were inflated moments ago. With recycling, the list keeps roughly the visible rows plus one or two spare. After the first screenful, getView only re-binds texts on views it already has, and the count of inflations stays near the number of visible rows.

The second problem is the null root in inflate. Without a parent, the LayoutInflater cannot build LayoutParams for the row's root element. Any layout_height, layout_width or layout_margin on the root of item_point_detail_drug is then dropped, and the list applies its defaults. The standard idiom is to pass parent together with false for attachToRoot. The params are generated from the XML, and the ListView still attaches the row itself. This changes one thing that can be seen: if the row root declares its own layout_* values, they now take effect. That is the intent, since the layout author wrote them.

The third issue is getItem, which returns pos boxed as an Integer. That is a placeholder. Anything that asks the adapter for its item, such as an item-click listener calling parent.getItemAtPosition, receives a number rather than the drug. I have found no code in the program that reads this adapter's items today, so returning the DrugData at that position is safe. I declare the return type as DrugData, a covariant override of BaseAdapter's Object. Code that stores the result in an Object still compiles, and getView can use getItem(position) instead of reaching into mDataList directly. getItemId keeps returning the position, which is fine for a list without stable ids.

For the recycling itself, I want the usual shape. When convertView is null, inflate with the parent, build the holder and set it as the tag. Otherwise take the holder back from getTag. Only this adapter supplies rows of this type to its list, so the tag on a recycled row is always one of its own holders, and the cast is safe.

I also want the view lookups out of getView. One option is to keep the eight findViewById lines inside the null branch. A clearer one, and the one the ViewHolder class invites, is a constructor that takes the row and binds its fields. The fields can then be final, which states that a holder belongs to exactly one row for its whole life. The generic findViewById already used here infers the target type from the assignment, so the final fields take RelativeLayout and TextView without casts. I leave the fields public and keep their names.

The visibility settings call for some care. Every row shows rl_item and hides rl_add, tv_edit and tv_num. None of this depends on position or data, and nothing else in the adapter ever flips those views back. Setting them once in the holder constructor, when the row is created, gives every recycled row the same state as a freshly built one. Leaving them in getView would also be correct, but it would repeat four calls per bind just to restore state that never changes. The comment about hiding those views has to move with them and say that they are hidden once per row. The old comment about inflating on every call is no longer true, and I replace it with one that describes reuse.

The per-position binding stays in getView, unchanged in content. tv_name gets the one-based number, the Chinese enumeration comma and getDrugName. tv_info_1 gets the currency sign, the price, " * " and the quantity. tv_info_2 gets the dosage value concatenated onto an empty string, so a null still shows as the text null, as today. Recycling makes it essential that all three texts are set on every call, and they already are. A recycled row cannot keep a previous drug's name or price, because each of the three setText calls overwrites it.

Here is a worked example. The first drug has name A, price 12.5 and quantity 2, and the list asks for position 0 with no convertView. The old and new code both inflate a row and show 1、A, then ￥12.5 * 2, then the dosage text. Later the list asks for position 9 and passes that same row back. The old code inflates a brand-new row, and the passed-in one becomes garbage. The new code takes the holder from the tag and overwrites the three texts with 10、 and the tenth drug's values. The hidden views stay hidden because nothing ever showed them. Calling getItem(0) used to yield Integer 0 and now yields the DrugData for drug A.

The null-list handling in the constructor stays. A null list still becomes an empty ArrayList, and getCount still returns its size. The comment saying entries must not be null still holds, since getItem hands the entry straight to the getters. The imageLoader field is left alone; it is unused here, but subclasses in the package might rely on it.

A test should pin down a few things. The first is that getView, called twice with the row returned by the first call, returns that same View instance and keeps its tag holder. The second is that the texts for position 0 are 1、A and ￥12.5 * 2 with the example values. The third is that after re-binding the recycled row to another position, tv_name carries the new number and name with nothing left over. The fourth is that rl_add, tv_edit and tv_num report GONE and rl_item VISIBLE on both fresh and recycled rows. The last is that getItem returns the same DrugData object that sits in the list at that index.

Nothing outside this adapter needs to change. The layout ids are the same, the constructor signature is the same, and only getItem's result differs, in the way the task asks.

@@ -56,8 +56,8 @@
     }
 
     @Override
-    public Object getItem(int pos) {
-        return pos;
+    public DrugData getItem(int pos) {
+        return mDataList.get(pos);
     }
 
     @Override
@@ -68,30 +68,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row instead of reusing convertView.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(
-                R.layout.item_point_detail_drug, null);
-
-        holder.rl_item =convertView.findViewById(R.id.rl_item);
-        holder.rl_add =convertView.findViewById(R.id.rl_add);
-        holder.tv_add =convertView.findViewById(R.id.tv_add);
-        holder.tv_edit =convertView.findViewById(R.id.tv_edit);
-        holder.tv_num =convertView.findViewById(R.id.tv_num);
-        holder.tv_name =convertView.findViewById(R.id.tv_name);
-        holder.tv_info_1 =convertView.findViewById(R.id.tv_info_1);
-        holder.tv_info_2 =convertView.findViewById(R.id.tv_info_2);
-        convertView.setTag(holder);
+        // A row is inflated only when the list has none to recycle; a recycled row brings its
+        // ViewHolder along in the tag, so the views are looked up once per row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(
+                    R.layout.item_point_detail_drug, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         // The entry must not be null, since getDrugName and the other getters are called without a
         // check.
-        DrugData data = mDataList.get(position);
-        holder.rl_item.setVisibility(View.VISIBLE);
-        // rl_add, tv_edit and tv_num are hidden on every row, leaving only the item block visible.
-        holder.rl_add.setVisibility(View.GONE);
-        holder.tv_edit.setVisibility(View.GONE);
-        holder.tv_num.setVisibility(View.GONE);
+        DrugData data = getItem(position);
         // Numbering starts at 1: position 0 with drug name A shows as 1、A.
         holder.tv_name.setText((position+1)+"、"+data.getDrugName());
         // With a price of 12.5 and a quantity of 2, the line reads ￥12.5 * 2; the values are
@@ -106,14 +98,32 @@
 
 
     static class ViewHolder {
-        public TextView tv_add;
-        public TextView tv_edit;
-        public TextView tv_num;
-        public TextView tv_name;
-        public TextView tv_info_1;
-        public TextView tv_info_2;
-        public RelativeLayout rl_item;
-        public RelativeLayout rl_add;
+        public final TextView tv_add;
+        public final TextView tv_edit;
+        public final TextView tv_num;
+        public final TextView tv_name;
+        public final TextView tv_info_1;
+        public final TextView tv_info_2;
+        public final RelativeLayout rl_item;
+        public final RelativeLayout rl_add;
+
+        ViewHolder(View row) {
+            rl_item = row.findViewById(R.id.rl_item);
+            rl_add = row.findViewById(R.id.rl_add);
+            tv_add = row.findViewById(R.id.tv_add);
+            tv_edit = row.findViewById(R.id.tv_edit);
+            tv_num = row.findViewById(R.id.tv_num);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_info_1 = row.findViewById(R.id.tv_info_1);
+            tv_info_2 = row.findViewById(R.id.tv_info_2);
+
+            // rl_add, tv_edit and tv_num are hidden once when the row is created, leaving only the
+            // item block visible; nothing shows them again, so recycled rows keep this state.
+            rl_item.setVisibility(View.VISIBLE);
+            rl_add.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
+            tv_num.setVisibility(View.GONE);
+        }
 
     }
 
